Circle list screens must supply every filter, the page number and the page size again each time they want more of a list or want to repeat a failed request. Nothing remembers what was asked last, so a screen can easily continue a list with the wrong category or page. Let a screen ask for the next page of the filtered circle list, and repeat the latest circle list request, filtered or followed, without restating it. It should be told when there is nothing to continue or repeat. Existing calls must behave as they do today.

The view model is a pure pass-through today. getCircleListByArgs takes six arguments, hands them to the repository and gives the returned source to getCircleListByArgsLD, and getMyFollowedCircleList does the same with its request object. Once either method returns, the view model holds no trace of what was asked, so a screen that wants more of the same list has to rebuild the whole request itself.

That burden is real for the existing caller. CircleListFragment calls getCircleListByArgs once with a null category and once with its current category, both with the user id, its own page counter and a page size of 35, and it builds a separate request for the followed list. Every further page or repeated attempt has to pick the right one of those three and fill it in again. Four of the six parameters are Strings, as the comment in the method already warns, so a slip there compiles without complaint.

Take a screen that calls getCircleListByArgs("7", "42", null, null, 1, 35). Under the present lines the second page is only reachable by calling it again with "7", "42", null, null, 2, 35, all from the caller's own state. If that state has moved on to category "9" in the meantime, page 2 of a different category is what arrives. With the new lines, loadNextCircleListPage() after the first call asks the repository for "7", "42", null, null, 2, 35, because the filters come from the remembered query and only the page number changes.

I remember the query inside the view model, since it is the one place that both list requests pass through. An alternative is to keep a Runnable that replays the last call, which would cover repeating but not continuing, because the page number would be buried inside it. Six loose fields would work too, but they could be updated partially and would need a separate marker for whether anything was requested. A small private immutable holder, CircleListQuery, avoids both problems: a null reference means there is no filtered query to continue.

The two kinds of list need to stay distinct. If a screen switches from the filtered list to the followed one, a request for the next page must not quietly fetch more of the filtered list the user has left. So each request records itself and clears the other kind. After getMyFollowedCircleList, lastListQuery is null, loadNextCircleListPage() returns false and nothing is sent, while reloadLastCircleList() sends the followed request again.

I deliberately leave the followed list out of the next-page operation. Its paging travels inside MyFollowedCircleListReq, and this class treats that object as opaque, as the comment above the call says. Changing a page number in it would mean relying on details of a type that belongs elsewhere, and altering an object the caller may still hold. Repeating it needs none of that. The reference is kept rather than a copy, so a caller that modifies the object afterwards will see the modified values sent on a repeat, which is acceptable but worth knowing.

Failure is the case that makes the two operations belong together. The view model does not inspect results, so moving to the next page advances the remembered number as soon as the request goes out. If page 2 fails, calling loadNextCircleListPage() again would ask for page 3 and leave a gap, whereas reloadLastCircleList() asks for page 2 again. The method comment states this rule, because it is the one mistake a caller could easily make.

For the same reason, two quick calls for the next page go from 1 to 3. The live data is a SingleSourceLiveData, so the second source probably replaces the first and page 2 may never be delivered. I do not add an in-flight check, since that would require interpreting Resource states here. A scrolling screen already has to hold back while a load is running, and it also has to decide when the last page has been reached, because this class does not look at the returned list.

Both operations return a boolean instead of throwing or doing nothing silently. Before any list request there is nothing to repeat, and a screen that has just started a pull-to-refresh indicator needs to know that no result will come so it can stop it. False means no request was sent. True means one was, and its result arrives on the same field that the original request used, so existing observers need no change.

Existing callers keep their signatures and their results. getCircleListByArgs now wraps its arguments in the holder and goes through a private loader, which passes them on in the same order, nulls and page number included. The warning about the order of the String arguments moves to that loader, where the repository call now sits. The opening file comment claims that each method only forwards its arguments; that stops being true, so it has to be reworded.

Tests should pin down the arguments that reach the repository: a filtered request for page 1, then next page, gives the same filters with page 2, and a repeat after that gives page 2 once more. They should also check that both operations return false on a fresh view model, and that next page returns false after a followed request while a repeat sends that same request object. The repository is created in a private final field, so checking arguments probably needs some seam or instrumentation, while the false results on a fresh instance can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies circle list screens with circle categories, circle lists and a follow action, and
  * exposes each result on its own SingleSourceLiveData field. Reads go through CircleRepository,
- * while the follow action goes through AttentionRepository from the post module. Each method only
- * forwards its arguments and hands the returned source to its field.
+ * while the follow action goes through AttentionRepository from the post module. Each method
+ * forwards its arguments and hands the returned source to its field. The latest circle list
+ * request is also remembered, so that it can be repeated or continued with the next page.
  */
 package cn.priratia.app.azdoctor.android.module.moment.viewmodels;
 
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * 圈子列表VM
+ * 圈子列表VM，会记住最近一次圈子列表请求，用于翻页和重新加载
  */
 public class CircleListVM extends AndroidViewModel {
 
     private final CircleRepository repository = new CircleRepository();
     private final AttentionRepository attRepository = new AttentionRepository();
+
+    // The latest circle list request. At most one of the two is set, depending on the list kind.
+    private CircleListQuery lastListQuery;
+    private MyFollowedCircleListReq lastFollowedReq;
 
     public CircleListVM(Application application) {
         super(application);
@@ -65,6 +70,8 @@
     public void getMyFollowedCircleList(MyFollowedCircleListReq req) {
         // The request object is passed whole, so any paging or filter it carries is set by the
         // caller.
+        lastFollowedReq = req;
+        lastListQuery = null;
         getMyFollowedCircleListLD.setSource(repository.getMyFollowedCircleList(req));
     }
 
@@ -82,10 +89,47 @@
      * @param pageSize   每页条数
      */
     public void getCircleListByArgs(String categoryId, String doctorId, String keyword, String orderBy, int pageNum, int pageSize) {
+        loadCircleList(new CircleListQuery(categoryId, doctorId, keyword, orderBy, pageNum, pageSize));
+    }
+
+    /**
+     * 按最近一次的条件加载圈子列表的下一页。加载失败时应调用 reloadLastCircleList 重试，否则会跳过一页
+     *
+     * @return 最近一次请求不是按参数获取的列表时返回false，且不发送请求
+     */
+    public boolean loadNextCircleListPage() {
+        CircleListQuery q = lastListQuery;
+        if (q == null) {
+            return false;
+        }
+        loadCircleList(new CircleListQuery(q.categoryId, q.doctorId, q.keyword, q.orderBy, q.pageNum + 1, q.pageSize));
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次的圈子列表请求（按参数获取的列表或我关注的列表）
+     *
+     * @return 还没有请求过列表时返回false，且不发送请求
+     */
+    public boolean reloadLastCircleList() {
+        if (lastListQuery != null) {
+            loadCircleList(lastListQuery);
+            return true;
+        }
+        if (lastFollowedReq != null) {
+            getMyFollowedCircleList(lastFollowedReq);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadCircleList(CircleListQuery query) {
+        lastListQuery = query;
+        lastFollowedReq = null;
         // Four of the six parameters are Strings, so swapping categoryId, doctorId, keyword or
         // orderBy still compiles. The order must match the repository's signature.
-        getCircleListByArgsLD.setSource(repository.getCircleListByArgs(categoryId,
-                doctorId, keyword, orderBy, pageNum, pageSize));
+        getCircleListByArgsLD.setSource(repository.getCircleListByArgs(query.categoryId,
+                query.doctorId, query.keyword, query.orderBy, query.pageNum, query.pageSize));
     }
 
     public final SingleSourceLiveData<Resource<FollowResp>> DoCircleFollowActionData = new SingleSourceLiveData<>();
@@ -97,4 +141,25 @@
     public void doFollowCircleAction(HashMap<String, Object> request) {
         DoCircleFollowActionData.setSource(attRepository.doFollowCircleAction(request));
     }
+
+    /**
+     * 按参数获取圈子列表的一次查询条件
+     */
+    private static class CircleListQuery {
+        final String categoryId;
+        final String doctorId;
+        final String keyword;
+        final String orderBy;
+        final int pageNum;
+        final int pageSize;
+
+        CircleListQuery(String categoryId, String doctorId, String keyword, String orderBy, int pageNum, int pageSize) {
+            this.categoryId = categoryId;
+            this.doctorId = doctorId;
+            this.keyword = keyword;
+            this.orderBy = orderBy;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
